Some payment methods have nothing extra to show when selected, but this row always reveals its child area when checked. There is already an internal expandable flag, but nothing reads or sets it. Callers need a way to mark a row as non-expandable. Such a row should still show the selected radio and check icons, while its child content stays hidden.

Right now setChecked treats every row the same way. When checked is true it switches cb to pub_pay_radiobutton_on and indicator to pub_pay_check_on, and it makes childView VISIBLE. When checked is false it reverses all three. The class keeps a private boolean expandable, set to true, but no code reads or writes it. A payment type that has no child layout, or one whose child content should stay collapsed, cannot stop the child area from opening under it. The radio and indicator state should follow the selection. Whether the child area opens is a separate decision.

I want to expose expandable through a setter and a getter and have setChecked honour it. When the row is checked, childView becomes VISIBLE only if expandable is true and GONE otherwise. The unchecked branch already hides it, so that branch does not change. I considered deciding expandability from the res argument to the constructor, since 0 means there is no child content. That would couple two ideas and would not help a row that has a layout but still wants to stay collapsed. A plain setter keeps the choice with the caller. The subclasses that override setChecked all call super.setChecked, so they inherit the behaviour without changes.

The setter has to handle a row that is already checked when expandability changes. To recompute the child's visibility in that case, I keep the last value passed to setChecked in a private field. setExpandable then makes childView VISIBLE only when the row is both expandable and checked, and GONE otherwise. This means calling setExpandable(true) on an unchecked row hides the child area. That matches what setChecked(false) would do, so the row never shows child content while unchecked. I also need to update the class header comment, which says childView is visible only while the row is checked, so it mentions expandability. Names that other classes rely on stay the same, and the default of true means nothing changes for rows that never call the setter.

Two examples. With the default expandable of true, setChecked(true) gives the radio and check icons in their "on" state and a VISIBLE childView, the same as today. After setExpandable(false), setChecked(true) still gives pub_pay_radiobutton_on and pub_pay_check_on, but childView is now GONE where it was VISIBLE before. If a checked row then receives setExpandable(true), childView goes back to VISIBLE immediately, without another setChecked call.

A test should check childView's visibility over the sequences setExpandable(false) then setChecked(true), setChecked(true) then setExpandable(false), and setExpandable(false), setChecked(true), setExpandable(true). It should also confirm that cb and indicator still follow checked in every case.

@@ -1,7 +1,8 @@
 /*
  * A selectable payment row built on BasePayView. groupView holds a radio icon, a centre block
  * (name, optional notice, right-aligned activity and tips lines) and a check indicator. childView
- * holds extra content from a layout resource and is visible only while the row is checked. The
+ * holds extra content from a layout resource and is visible only while the row is checked and
+ * expandable (setExpandable, true by default). The
  * constructor hands fragment and payTypeInfo to the superclass, then builds the views. setChecked
  * keeps both icons and the child's visibility in step with the selection, and subclasses can
  * override onShowView and setChecked.
@@ -33,6 +34,8 @@
     public ImageView indicator;
     public ImageView cb;
     private boolean expandable = true;
+    // Last value passed to setChecked, so setExpandable can bring childView back in step.
+    private boolean checkedState;
 
     /**
      * res is the layout for the child content, and 0 means none. initView uses context, groupView
@@ -125,13 +128,28 @@
         }
     }
 
+    /**
+     * Controls whether checking the row reveals childView. A row that is not expandable keeps
+     * its child content hidden whatever its checked state; cb and indicator still follow the
+     * selection.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        childView.setVisibility(expandable && checkedState ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        checkedState = checked;
         if (checked) {
             cb.setBackgroundResource(R.drawable.pub_pay_radiobutton_on);
             indicator.setBackgroundResource(R.drawable.pub_pay_check_on);
-            childView.setVisibility(View.VISIBLE);
+            childView.setVisibility(expandable ? View.VISIBLE : View.GONE);
         } else {
             cb.setBackgroundResource(R.drawable.pub_pay_radiobutton_off);
             indicator.setBackgroundResource(R.drawable.pub_pay_check_off);
